The taishen detail row only works when the text is complete and both of its pieces are known. A text of three characters or fewer throws while the row is being bound. When the two-character prefix is recognised but the third character is not, the explanation ends in a dangling "和". When no meaning is found, or nothing follows the fourth character, the analysis sentence has a hole in it.

Please make the row explain whatever part it recognises and never print a half-filled sentence. A blank text should show no row at all. Complete, recognised texts must read exactly as they do today.

Today bindTaiShen cuts data.taishen by fixed positions: substring(0, 2) for the prefix, the character at index 2, and substring(4) for the rest. It does this without looking at the length. The comment above the function says that three characters are enough, but that is wrong: substring(4) on "ABC" asks for a start index beyond the length of 3 and throws StringIndexOutOfBoundsException. The real minimum is four characters. Because the split runs during binding, a short value takes down the whole bind and not just this one explanation.

The second weakness is in how the two lookup results are joined. The present condition only asks whether taishenSub0_2 is empty. If the prefix is found and the third character is not, taishenSub2_3 is still "", and the content becomes the prefix meaning followed by "和" with nothing after it. The opposite case is already handled, since an unknown prefix leaves just the third-character meaning. So the joiner is correct on one side only, and the rule I want is symmetrical: "和" appears only between two meanings that both exist.

The third weakness is the sentence itself. R.string.almanac_taishen_analysis always receives analysisContent and substring4, even if one of them is empty. Four characters are enough to avoid the exception, but then substring4 is "" and the template is formatted with an empty argument. The same happens to the other argument when neither lookup matches. I don't have the template's wording in front of me, but it takes two values, so leaving one blank almost certainly reads badly.

I want each piece to be optional. The prefix exists from two characters on, the third character exists from three on, and the rest is whatever remains after dropping four characters, which may be nothing. For a text of four or more characters, drop(4) returns the same string as substring(4), so complete values are split as before. I treat a lone first character as no prefix at all, because a one-character startsWith test could pick a key that merely begins with the same character and show a meaning that does not belong to the text.

Empty pieces bring a trap of their own. Every string starts with "", so passing an empty piece to the existing startsWith test would match the first key in its range and return an unrelated meaning. The lookup therefore has to return early for an empty piece. The two loops differ only in their index range and in the piece they compare, so I fold them into one local function, meaningOf, and the early return is written once. It keeps the first-match order and still reads the value at the index of its key. I make it local so that it can use the two arrays directly and needs no array parameters. The boundary of ten keys is now needed as the end of one range and the start of the other, so it gets a name, PREFIX_KEY_COUNT.

A simpler alternative is to return early whenever the text has fewer than four characters. That would stop the exception, but it would throw away meanings we can look up, and it would leave the dangling "和" in place for longer texts. Padding short texts with spaces is no better: the padding would reach the lookup, and the blank arguments would still reach the template. Working from the pieces that are present deals with all three weaknesses together.

For the output I choose between three cases. With no meaning, the explanation is empty and the row shows only its title, which already contains the raw taishen text. With a meaning but nothing after the fourth character, the explanation is the joined meaning on its own. With both, the template is used exactly as now. This means that a four-character text with a recognised piece changes visibly, from the template with an empty second argument to the plain meaning. A longer text with no recognised piece also changes, because it loses the template sentence and keeps its title.

A blank text has nothing to put even in the title, so it gets no row. Simply returning would be a mistake, though: holders are reused, and the binding would keep the list from the item it showed before. An empty list must therefore be set explicitly. A text made only of spaces falls under the same rule, although four or more spaces produce a row today.

Take "ABCDEF", where "AB" has the meaning "X" and "C" matches no key. The present lines give the content "X和" and format the template with "X和" and "EF"; the new lines format it with "X" and "EF". If "C" means "Y", both versions pass "X和Y" and "EF". Now take "ABC" with the same two meanings. The present lines throw at substring(4), while the new lines give the title ending in "ABC" and the explanation "X和Y".

A test should pin down the complete text first, to show that its title and sentence are unchanged. After that it should cover a known prefix with an unknown third character, the reverse, and a text with neither known. Lengths one to four matter as well, and the length-one case should check that no meaning appears. Finally, binding a complete text and then a blank one to the same holder should leave an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the single detail row for one almanac field by splitting data.taishen into pieces and
- * looking up each piece in a pair of index-aligned key/value string arrays. onCreateViewHolder
+ * Builds the detail row for one almanac field by splitting data.taishen into pieces and looking up
+ * each piece in a pair of index-aligned key/value string arrays. Missing or unknown pieces are left
+ * out of the explanation, and a blank field gives no row. onCreateViewHolder
  * sets up a nested adapter once per holder, and onBindViewHolder then fills the title, banner and
  * row list on every bind.
  */
@@ -21,6 +22,9 @@
 import almanac.router.PushMessageHandler
 import almanac.tabdata.AlmanacTabData
 
+/** Number of leading keys that belong to the two-character prefix; the rest are single characters. */
+private const val PREFIX_KEY_COUNT = 10
+
 /**
  * 胎神
  */
@@ -28,45 +32,44 @@
     ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
     /**
-     * data.taishen must have at least three characters or the split throws, and index 3 is never
-     * read. For "ABCDEF" the pieces are "AB", "C" and "EF".
+     * Index 3 of data.taishen is never read: for "ABCDEF" the pieces are "AB", "C" and "EF". A piece
+     * that the text is too short for is empty, so "ABC" gives "AB", "C" and "".
      */
     private fun bindTaiShen(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
+        // The empty list has to be set, or a recycled holder keeps the row of an earlier item.
+        if (data.taishen.isBlank()) {
+            binding.setItemList(mutableListOf<TextItemBinder.ItemData>())
+            return
+        }
         val taiShenDesc = ToastUtils.getStringArray(R.array.almanac_taishen_key)
         val taiShenDescResult = ToastUtils.getStringArray(R.array.almanac_taishen_value)
-        val substring0_2 = data.taishen.substring(0, 2)
-        val substring2_3 = data.taishen[2].toString()
-        val substring4 = data.taishen.substring(4)
+        // A lone first character is no prefix, as it could match a key it does not belong to.
+        val substring0_2 = if (data.taishen.length >= 2) data.taishen.substring(0, 2) else ""
+        val substring2_3 = if (data.taishen.length >= 3) data.taishen[2].toString() else ""
+        val substring4 = data.taishen.drop(4)
 
-        var taishenSub0_2 = ""
-        var taishenSub2_3 = ""
-        // Only the first ten keys are matched against the two-character prefix. The value array
-        // must be at least as long as the key array, since a result is read at the same index as
-        // its key.
-        for (i in 0..9) {
-            if (taiShenDesc[i].startsWith(substring0_2)) {
-                taishenSub0_2 = taiShenDescResult[i]
-                break
-            }
-        }
-        // Keys from index 10 on are matched against the single third character. If nothing
-        // matches, that part stays empty.
-        for (i in 10 until taiShenDesc.size) {
-            if (taiShenDesc[i].startsWith(substring2_3)) {
-                taishenSub2_3 = taiShenDescResult[i]
-                break
-            }
-        }
-        val analysisTitle = ResourceUtils.getString(R.string.almanac_taishen_today_position) + data.taishen
-        // When the prefix lookup finds nothing, the content is just the third-character result,
-        // with no "和" joiner.
-        val analysisContent = if (taishenSub0_2.isNotEmpty()) {
-            taishenSub0_2 + "和" + taishenSub2_3
-        } else {
-            taishenSub2_3
+        // The value array must be at least as long as the key array, since a result is read at the
+        // same index as its key. An empty piece is not looked up, because every key starts with "".
+        fun meaningOf(piece: String, keyIndices: IntRange): String {
+            if (piece.isEmpty()) return ""
+            val index = keyIndices.firstOrNull { taiShenDesc[it].startsWith(piece) }
+            return if (index == null) "" else taiShenDescResult[index]
         }
 
-        val analysisResult = ResourceUtils.getString(R.string.almanac_taishen_analysis, analysisContent, substring4)
+        val taishenSub0_2 = meaningOf(substring0_2, 0 until PREFIX_KEY_COUNT)
+        val taishenSub2_3 = meaningOf(substring2_3, PREFIX_KEY_COUNT until taiShenDesc.size)
+        val analysisTitle = ResourceUtils.getString(R.string.almanac_taishen_today_position) + data.taishen
+        // The "和" joiner only stands between two results that were both found.
+        val analysisContent = listOf(taishenSub0_2, taishenSub2_3)
+            .filter { it.isNotEmpty() }
+            .joinToString("和")
+
+        // The sentence needs both of its arguments; without them only the known part is shown.
+        val analysisResult = when {
+            analysisContent.isEmpty() -> ""
+            substring4.isEmpty() -> analysisContent
+            else -> ResourceUtils.getString(R.string.almanac_taishen_analysis, analysisContent, substring4)
+        }
 
         val items = mutableListOf(TextItemBinder.ItemData(analysisTitle, analysisResult))
         binding.setItemList(items)
